When a user asks for a new verification code, the resend wait begins at the moment of the tap, before anyone knows whether a code went out. If the request fails, the user sees an error and must still sit through the whole countdown with a dead resend link, although no code is on its way. The wait should begin only once the request has gone through. While the request is running, the link should stay unclickable, without a seconds figure. After a failure it should be usable again at once, unless an earlier wait is still running.

The message on this screen has two forms today. One is a span whose resend part is clickable, and the other is a span built with a null click handler and a seconds figure at the end. The only thing that picks between them is the value of the countdown LiveData: zero gives the link, any other value gives the counter. Nothing in that decision knows whether a request for a code is running, or how the last one ended.

The cause of the trouble is the order inside submitCode. It calls startSmsCountdown first, then shows the loading dialog, then sends the request. That makes the link go dead quickly, which is what its comment promises, but it also commits the user to a wait for a code that may never be sent. When the answer arrives, onRequestResult clears the dialog and shows any error text, and does nothing to the countdown. So a failed request costs the same wait as a successful one.

Take a user who taps the link at zero while the network is down. Under the present lines the countdown restarts, the request fails with some text such as "timeout", the text is shown, and the next ticks keep drawing a tail like "(42" plus the second unit and ")". The link only returns at zero. Under the new lines the tap puts the screen into a sending state, the same "timeout" takes it out again with a recorded value of 0, and the clickable span is back immediately.

Now the same tap with the answer "success". Today the counter is already running when the answer comes, so the answer changes nothing on screen apart from closing the dialog. Afterwards, the answer is what calls startSmsCountdown, and the ticks that follow draw the counter exactly as before. The user loses nothing except that the wait is measured from the accepted request and not from the tap, so it ends later by the length of the round trip.

I could keep the early start and cancel the countdown on failure. That needs a way to stop it, and the only countdown operation these lines use on the view model is the start. I could also ignore ticks after a failure and put the link back over a running counter, but then a second tap would start a countdown while the first is still going. I do not know that the view model copes with that, and two timers feeding one LiveData would make the figure jump. Starting late avoids both problems, because in the normal flow the link is only tapped once the count has reached zero.

Starting late does open a gap between the tap and the answer in which no countdown is running. The loading dialog probably covers the screen during that time, but I do not want the link's safety to depend on how that dialog behaves. So the screen needs a third situation besides link and counter, and a small private enum with READY, SENDING and COUNTING says that more clearly than a pair of booleans. In SENDING the message is drawn with the same text as the link but with a null handler, which is already how the counter form is built.

The ticks have to respect that state. If a tick arrives while a request is in flight, it records its value in secondsLeft and leaves the display alone. Once the request is over, a failure looks at the recorded value: zero means READY, anything else means COUNTING. This matters because submitCode is public and could be called while a count is still running. A failure then falls back to the real remaining figure, for example 42, and does not free the link early.

On success I set COUNTING before calling startSmsCountdown, and I deliberately do not redraw. At that moment secondsLeft may still hold 0 from the previous run, and drawing it would show a meaningless "(0" tail. The sending form is already on screen and is not clickable, so it can stay until the first tick replaces it. If the view model delivers its first value during the start call, the state is already right to accept it.

The result handler must start the countdown only when this screen is actually waiting for an answer. LiveData hands its last value to a new observer, so if the activity is recreated against the same view model, an old "success" can be delivered again. Without a check on SENDING, that replay would start a countdown nobody asked for. With the check, a replayed answer does what it does today: it clears the dialog and shows error text if there is any.

The reverse case is a recreation while a request is running. The new activity begins in READY and follows whatever the countdown reports, so a late answer will neither start nor release anything. That is no worse than the present behaviour, since opening the screen starts the SMS countdown anyway. Carrying the state across would mean moving it into the view model, which is a wider change than this problem needs.

A null result stays silent today, just like "success", and only other strings count as errors. I keep that reading: null is treated as not failed and starts the wait. Being stricter would free the link after an answer that the screen does not report as a problem. The error text shown to the user stays the same string through the same showToast call.

There is one assumption to check in the view model, namely that every resend request ends with a value on the code LiveData. I think it holds, because onRequestResult is where the loading dialog is closed after a resend, so a missing answer would probably leave the dialog hanging already. The BIND_MOBILE path deserves the same look, although action is fixed to MODIFY_PASSWORD on this screen. Another small consequence is that an answer arriving while the app is in the background is delivered when the user returns, so the wait begins then.

To draw from several places, the message parts have to outlive init. The account sentence, the resend label with its two leading spaces and the clickable span therefore become fields, and the long parameter list of updateCountdownText goes away. One method draws the message for the current state, and one applies the recorded seconds. The first display still shows the clickable form until a tick arrives, as it does now. The header comment and the comment on submitCode both say that the countdown restarts with the request, so they have to be corrected too.

A test with a fake view model should pin down the order: after submitCode no countdown has been started and the message has no clickable part. An error then restores the link with no start call, while "success" gives exactly one start call and the link stays off. I would add a tick of 42 during sending followed by an error, which must show the counter at 42, and a repeated "success" outside a request, which must start nothing.

@@ -2,8 +2,9 @@
  * Collects the verification code sent for a password change and passes it to the next step. init
  * starts the SMS countdown and shows a message with the user's display name and a resend link.
  * While the view model's countdown LiveData is above zero, that link is replaced by a
- * non-clickable countdown. Resending goes through submitCode, which restarts the countdown and
- * asks the view model for a new code; its result only clears the loading dialog and toasts errors.
+ * non-clickable countdown. Resending goes through submitCode, which disables the link and asks the
+ * view model for a new code. The countdown restarts only when that request succeeds; an error is
+ * toasted and gives the link back, unless an earlier countdown is still running.
  * Once all digits are entered, the code is routed by action: login, phone verification, or the
  * password input screen.
  */
@@ -36,6 +37,17 @@
 @Route(path = "/user/modifyCodeInput")
 public class ModifyCodeInputActivity extends BaseActivity<ActivityModifyCodeInputBinding, LoginViewModel> {
 
+    /** READY shows the resend link; SENDING and COUNTING show the message without a link. */
+    private enum ResendState { READY, SENDING, COUNTING }
+
+    private ResendState resendState = ResendState.READY;
+    // Last value of the countdown LiveData, recorded even while a request is in flight.
+    private int secondsLeft;
+    private String codeSentMessage;
+    private String resendLabel;
+    // The version of the message with a clickable resend part, shown only in READY.
+    private SpannableStringBuilder resendSpan;
+
     @SuppressLint("SetTextI18n")
     @Override
     public void init() {
@@ -53,8 +65,8 @@
         String countryCode = tuyaUser.getPhoneCode();
         String regionCode = tuyaUser.getDomain().getRegionCode();
 
-        String codeSentText = getString(R.string.code_already_send);
-        String countdownText = getString(R.string.code_resend);
+        codeSentMessage = getString(R.string.code_already_send) + username;
+        resendLabel = "  " + getString(R.string.code_resend);
         // action is fixed to MODIFY_PASSWORD here; it drives both the resend request and the
         // branch taken in onComplete.
         int action = ActionType.MODIFY_PASSWORD.getType();
@@ -62,21 +74,16 @@
         binding.tvCodeDes.setMovementMethod(LinkMovementMethod.getInstance());
 
         // The resend part of the text is clickable and requests a new code
-        SpannableStringBuilder defaultSpan = PartClickUtil.buildClickableText(
-                codeSentText + username,
+        resendSpan = PartClickUtil.buildClickableText(
+                codeSentMessage,
                 "",
-                "  " + countdownText,
+                resendLabel,
                 getResources().getColor(R.color.titleColor),
                 v -> onResendClick(action, username, countryCode, regionCode, v)
         );
-        // defaultSpan is kept as the clickable version that updateCountdownText restores when the
-        // countdown reaches zero.
-        binding.tvCodeDes.setText(defaultSpan);
-
-        mViewModel.getCountdownLiveData().observe(
-                this,
-                seconds -> updateCountdownText(defaultSpan, codeSentText, username, countdownText, seconds)
-        );
+        showCodeMessage();
+
+        mViewModel.getCountdownLiveData().observe(this, this::onCountdownTick);
 
         mViewModel.getCodeLiveData().observe(this, this::onRequestResult);
 
@@ -134,39 +141,65 @@
     }
 
     /**
-     * Rebuilds the message on every tick. 0 restores the clickable base span; any other value
-     * shows a span with no click handler, so the resend link cannot be used while the countdown
-     * runs. For 42, the tail reads two spaces, the resend text, then "(42" plus the second-unit
-     * string and ")".
-     */
-    private void updateCountdownText(
-            SpannableStringBuilder base,
-            String codeSentText,
-            String username,
-            String countdownText,
-            Integer seconds
-    ) {
-        if (seconds == 0) {
-            binding.tvCodeDes.setText(base);
-        } else {
-            SpannableStringBuilder countdownSpan = PartClickUtil.buildClickableText(
-                    codeSentText + username,
-                    "",
-                    "  " + countdownText + "(" + seconds + getString(R.string.second_time_unit) + ")",
-                    getResources().getColor(R.color.titleColor),
-                    null
-            );
-            binding.tvCodeDes.setText(countdownSpan);
-        }
+     * Records every tick. While a resend request is in flight the message is left alone, because
+     * the result of that request decides what is shown next.
+     */
+    private void onCountdownTick(Integer seconds) {
+        secondsLeft = seconds;
+        if (resendState != ResendState.SENDING) {
+            followCountdown();
+        }
+    }
+
+    /**
+     * Lets the recorded countdown value decide: 0 frees the resend link, any other value blocks it.
+     */
+    private void followCountdown() {
+        resendState = secondsLeft == 0 ? ResendState.READY : ResendState.COUNTING;
+        showCodeMessage();
+    }
+
+    /**
+     * Draws the message for the current state. Only READY has a click handler. For 42 seconds in
+     * COUNTING, the tail reads two spaces, the resend text, then "(42" plus the second-unit string
+     * and ")"; SENDING shows the same tail without the bracketed part.
+     */
+    private void showCodeMessage() {
+        if (resendState == ResendState.READY) {
+            binding.tvCodeDes.setText(resendSpan);
+            return;
+        }
+        String tail = resendLabel;
+        if (resendState == ResendState.COUNTING) {
+            tail += "(" + secondsLeft + getString(R.string.second_time_unit) + ")";
+        }
+        binding.tvCodeDes.setText(PartClickUtil.buildClickableText(
+                codeSentMessage,
+                "",
+                tail,
+                getResources().getColor(R.color.titleColor),
+                null
+        ));
     }
 
     /**
      * Any result clears the loading dialog; null and "success" stay silent, and other strings are
-     * shown as error text.
+     * shown as error text. The countdown is touched only when a resend is pending, so a result that
+     * LiveData delivers again does not start it.
      */
     private void onRequestResult(String result) {
         stopDialogLoading();
-        if (result != null && !result.equals("success")) {
+        boolean failed = result != null && !result.equals("success");
+        if (resendState == ResendState.SENDING) {
+            if (failed) {
+                followCountdown();
+            } else {
+                // The link-free message stays up until the first tick redraws it.
+                resendState = ResendState.COUNTING;
+                mViewModel.startSmsCountdown();
+            }
+        }
+        if (failed) {
             showToast(result);
         }
     }
@@ -209,12 +242,14 @@
     }
 
     /**
-     * Restarts the countdown before the request, so the resend link turns non-clickable at once.
+     * Turns the resend link non-clickable at once; onRequestResult starts the countdown when the
+     * request succeeds, or gives the link back when it fails.
      * BIND_MOBILE asks for a phone code; other actions send a verify code that includes the region
      * code.
      */
     public final void submitCode(int action, String username, String countryCode, String regionCode) {
-        mViewModel.startSmsCountdown();
+        resendState = ResendState.SENDING;
+        showCodeMessage();
         showLoadingDialog();
         if (action == ActionType.BIND_MOBILE.getType()) {
             mViewModel.sendPhoneCode(username, countryCode);
